The section walk checks each page only once, from a fresh launch, and only checks clip release when the user leaves through the menu. Rotating the screen, which destroys and rebuilds a page, is never exercised. So a page that leaks its pool on rotation, or comes back with sounds that no longer play, would pass. Also, the loop's wrap is only checked by class name: the first page is never opened from the intent the last page starts. Each page should survive a rotation with working words and a released old pool, and the wrapped-round first page should be shown to work.

Today `walk` does everything for one page inline. It builds the activity with `setup`, checks the logo bit of the action bar and the banner background, and reads `mySounds` by reflection. It then taps every word and checks that only that word's clip reports played. After that it taps next and checks the started intent names the following page, taps menu and checks the page finishes and opens the main menu. Last, it pauses, stops and destroys the page and checks the pool's `mState` is `PLAYER_STATE_RELEASED`. Each page sees one lifecycle, from create straight through to destroy after leaving by the menu.

That leaves out the lifecycle a phone user hits most: a configuration change. Turning the screen destroys the activity and builds a new instance from the same intent. Each page owns a `SoundPool` held in a field, so a rotation has two ways to go wrong. The old pool may never be released, because the release only runs on a path the current test does not drive. Or the rebuilt page may come back without working clips, for example if loading happens somewhere that does not run again, or if a field is shared between instances. Neither fault would be caught now, because the only destroy the test triggers follows the menu tap.

The second gap is the wrap. The modulo check proves that the last page's next intent names the first page's class, and `intent` keeps that intent. But when the loop ends nothing launches it. The file's own comment says later pages are launched from the intent before them "so a page that needs extras from that intent is tested with them". The first page is the exception: it has only ever run from an empty `new Intent()`. If the last page put extras on its next intent that the first page mishandles, the loop would be broken where a user actually goes round it, and the test would still pass.

For rotation I want Robolectric's `ActivityController.recreate()`. It pauses, stops and destroys the current instance, then creates, starts and resumes a new one from the same intent, and `controller.get()` then hands back the new instance. That matches what the platform does on a configuration change better than building a second controller by hand. A second controller would share nothing with the first and would not prove the old instance was torn down as part of the swap.

To check the rebuilt page as fully as the first launch, I need the display-option, banner and word checks to run twice on the same page class. Copying thirty lines would be the wrong move, so I move that block into a helper that takes the page, its class and its id table, runs the checks and returns the pool it read. The release check moves into a second small helper that reads `mState` by reflection, so the recreate check, the destroy check and the relaunch check all say the same thing. The comment explaining why `mState` is read directly moves with it, onto the helper.

The order inside a page becomes: launch and check, recreate, assert the first pool is released, read the new page and check it the same way. The new pool must not be the same object as the old one. Then the rebuilt page is the one that taps next and menu and gets destroyed, and its pool is the one the final release check reads. No check is dropped. The next, menu and final release checks still run, only now on the instance the user would really hold after turning the screen. The message "pool released on destroy" stays as it is for that final check.

The `assertNotSame` between the two pools matters on its own. If a page kept its pool in something that outlives the instance, the rebuilt page would read the same released pool object. The word checks might then fail in a confusing way, or pass if the shadow still records plays on a released pool. A failure that names the fresh-pool expectation and the page's simple name is clearer. That needs one new static import next to the others from `org.junit.Assert`.

For the wrap, after the loop ends I cast `pages[0][0]` back to an activity class and launch it with the `intent` left over from the last page's next tap. I run the same page helper on it with `pages[0][1]`, then destroy it and check its pool is released. That casts through `Object` a second time, so the `@SuppressWarnings` doc now names both casts. The variables `controller` and `pool` can be declared again after the loop, because the ones inside it are scoped to the loop body.

Take nouns as an example. `Nouns_Activity` has seven pairs, so its table has length 14. Today that page gets one launch, seven taps with seven clip checks each (49 assertions), then next, menu and one release check. With the change it gets the same 49 after launch, a release check on the first pool right after `recreate`, and another 49 on the rebuilt page. Then it gets next, menu and the destroy release check. When the loop ends, the next intent started by `Nounsthree_Activity`, already checked to name `Nouns_Activity`, launches `Nouns_Activity` once more. Its seven words are tapped again and its pool must be released on destroy.

Take phrases as a second example. There are four pages, and for `i = 3` the modulo gives index 0, so `intent` names `Phrases_Activity` as before. Today that is where the checks stop. Now `Phrases_Activity` also runs from that intent, and its six pairs, ph1 to ph6, must each play only their own clip.

There are a few edge cases. If a page's `onDestroy` releases the pool, which the existing destroy check suggests, the recreate release check should pass without any change to the activities. If a page only frees its pool in a path tied to the menu tap, the new check fails and names the page through its simple name. The word checks after recreate call `clearPlayed` on the new pool's shadow, so plays recorded before the rotation cannot leak into them. `getNextStartedActivity` is read from the rebuilt page's shadow. The word taps start no activity, so next is still the first thing read.

The comments need to keep up. The file header, the class doc and the nouns doc now say each page is rotated once and the first page is relaunched at the end. The comment about the first page getting an empty intent now also says it runs a second time from the wrapped intent. Comments that described the moved checks go with them into the helper, so none of them now describes code that is no longer where it sits.

This more than doubles the activity launches per section, which is cheap in Robolectric. I leave the order of pages, the table format and the `page` factory exactly as they are, so every section list still reads the same way and nothing outside the test class depends on the change.

@@ -2,12 +2,14 @@
  * Drives every page of each section through a real activity lifecycle and checks its word buttons,
  * its navigation buttons and its clip release. Each test lists a section's pages in loop order and
  * hands them to walk. walk launches each page with the intent the previous page started, which
- * chains the pages exactly as tapping next would.
+ * chains the pages exactly as tapping next would. Each page is also rotated once, and after the
+ * last page the first is launched again from the intent that wrapped round to it.
  */
 package com.calbera.leclr1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,15 @@
 /**
  * Walks each section's loop of pages: every word plays its own clip and no other, next opens the
  * following page (the last wraps round), menu finishes the page and opens the main menu, and
- * destroying the page releases its clips.
+ * destroying the page releases its clips. A rotation must release the old clips and leave every
+ * word playing from a fresh pool, and the first page must work when reopened by the wrap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
     /**
-     * Pages must be listed in the order next visits them; walk checks page i against page i + 1.
+     * Pages must be listed in the order next visits them; walk checks page i against page i + 1
+     * and finally relaunches the first page from the intent the last one started.
      */
     @Test
     public void nouns() throws Exception {
@@ -100,13 +104,14 @@
     }
 
     /**
-     * Needed for the cast of pages[i][0] back to an activity class, which the compiler cannot
-     * check through Object.
+     * Needed for the casts of pages[i][0] and pages[0][0] back to activity classes, which the
+     * compiler cannot check through Object.
      */
     @SuppressWarnings("unchecked")
     private static void walk(Object[]... pages) throws Exception {
         // The first page gets an empty intent. Every later page gets the intent the page before it
-        // started, so a page that needs extras from that intent is tested with them.
+        // started, so a page that needs extras from that intent is tested with them. After the
+        // loop the first page runs once more, from the intent the last page started.
         Intent intent = new Intent();
         for (int i = 0; i < pages.length; i++) {
             Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) pages[i][0];
@@ -115,32 +120,18 @@
             // all exist before any checks.
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type, intent).setup();
             AppCompatActivity page = controller.get();
-            // Checks only the use-logo bit of the display options; the other bits may hold any
-            // value.
-            assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
-            // The ad view gets a background only after loadAd, so a null background means the page
-            // never requested its banner.
-            assertNotNull("banner requested", page.findViewById(R.id.adView).getBackground());
-
-            // Reads the page's pool by reflection with no setAccessible. The field must be visible
-            // from this package, and renaming it throws NoSuchFieldException.
-            SoundPool pool = (SoundPool) type.getDeclaredField("mySounds").get(page);
-            ShadowSoundPool sounds = shadowOf(pool);
-            // Even indices hold word view ids and odd indices hold clips, so word steps over pairs
-            // and table[word + 1] is that word's own clip.
-            for (int word = 0; word < table.length; word += 2) {
-                // Clears the record of played clips so each tap is judged only on what it played
-                // itself.
-                sounds.clearPlayed();
-                page.findViewById(table[word]).performClick();
-                // Every clip on the page is checked, so a tap that also plays a neighbour's clip
-                // fails too. For example, with word = 2 only clip 3 must report played. The
-                // message shows pair numbers: clip 3 / 2 = 1 and word 2 / 2 = 1.
-                for (int clip = 1; clip < table.length; clip += 2) {
-                    assertEquals("clip " + clip / 2 + " on tapping word " + word / 2 + " of " + type.getSimpleName(),
-                            clip == word + 1, sounds.wasResourcePlayed(table[clip]));
-                }
-            }
+            SoundPool pool = checkPage(page, type, table);
+
+            // Rotating the device destroys the page and builds a new one from the same intent. The
+            // old pool must be released then, not only when the user leaves, or every turn of the
+            // screen leaks a pool. The new page must load its own clips and play each of them.
+            controller.recreate();
+            assertReleased("pool released on recreate of " + type.getSimpleName(), pool);
+            page = controller.get();
+            SoundPool rebuilt = checkPage(page, type, table);
+            assertNotSame("fresh pool after recreate of " + type.getSimpleName(), pool, rebuilt);
+            // From here on the rebuilt page is the one navigated away from and destroyed.
+            pool = rebuilt;
 
             page.findViewById(R.id.next).performClick();
             intent = shadowOf(page).getNextStartedActivity();
@@ -157,10 +148,60 @@
             // Runs the rest of the lifecycle so the page's destroy code releases the pool before
             // its state is read.
             controller.pause().stop().destroy();
-            // Reads the pool's internal player state field directly, because SoundPool has no
-            // public way to ask whether it was released.
-            assertEquals("pool released on destroy", AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-                    (int) ReflectionHelpers.getField(pool, "mState"));
+            assertReleased("pool released on destroy", pool);
         }
+
+        // The loop only counts as closed if the page the last next tap opened actually works. The
+        // first page has so far only run from an empty intent, so it is launched once more from
+        // the intent the last page started, with whatever extras that intent carries.
+        Class<? extends AppCompatActivity> first = (Class<? extends AppCompatActivity>) pages[0][0];
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(first, intent).setup();
+        SoundPool pool = checkPage(controller.get(), first, (int[]) pages[0][1]);
+        controller.pause().stop().destroy();
+        assertReleased("pool released on destroy of relaunched " + first.getSimpleName(), pool);
+    }
+
+    /**
+     * Checks what every resumed page must show, then taps each word and checks the clips it
+     * played. Returns the page's pool so the caller can check that it is released later.
+     */
+    private static SoundPool checkPage(AppCompatActivity page, Class<? extends AppCompatActivity> type,
+            int[] table) throws Exception {
+        // Checks only the use-logo bit of the display options; the other bits may hold any
+        // value.
+        assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
+        // The ad view gets a background only after loadAd, so a null background means the page
+        // never requested its banner.
+        assertNotNull("banner requested", page.findViewById(R.id.adView).getBackground());
+
+        // Reads the page's pool by reflection with no setAccessible. The field must be visible
+        // from this package, and renaming it throws NoSuchFieldException.
+        SoundPool pool = (SoundPool) type.getDeclaredField("mySounds").get(page);
+        ShadowSoundPool sounds = shadowOf(pool);
+        // Even indices hold word view ids and odd indices hold clips, so word steps over pairs
+        // and table[word + 1] is that word's own clip.
+        for (int word = 0; word < table.length; word += 2) {
+            // Clears the record of played clips so each tap is judged only on what it played
+            // itself.
+            sounds.clearPlayed();
+            page.findViewById(table[word]).performClick();
+            // Every clip on the page is checked, so a tap that also plays a neighbour's clip
+            // fails too. For example, with word = 2 only clip 3 must report played. The
+            // message shows pair numbers: clip 3 / 2 = 1 and word 2 / 2 = 1.
+            for (int clip = 1; clip < table.length; clip += 2) {
+                assertEquals("clip " + clip / 2 + " on tapping word " + word / 2 + " of " + type.getSimpleName(),
+                        clip == word + 1, sounds.wasResourcePlayed(table[clip]));
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Reads the pool's internal player state field directly, because SoundPool has no public way
+     * to ask whether it was released.
+     */
+    private static void assertReleased(String message, SoundPool pool) {
+        assertEquals(message, AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+                (int) ReflectionHelpers.getField(pool, "mState"));
     }
 }
